The BTR-80's wheels look the same at every speed. The one wheel texture is drawn fully crisp whether the vehicle is creeping or racing, so at high speed the detail seems to flicker and jump instead of blending into a spinning disc. Make the wheels look increasingly blurred as the vehicle drives faster, and crisp again when it slows or stops. The change should ease in and out rather than pop, follow the active skin's wheels, and stay off during a purely vertical drop. Driving, the cannon and the chassis must not change.

The draw step finishes with a single drawWheels call that takes wheelSprite, and nothing near it depends on how fast the vehicle moves. The update step runs the base update and then updateDriving, and neither line leaves behind anything the drawing could use to tell a parked vehicle from a fast one. So the wheels get the same opaque picture in every frame. When a wheel turns a large angle between two frames, the eye sees unrelated poses of the same sharp texture, which reads as flicker. The need is a picture that loses detail as the wheels spin faster.

The obvious route is a second, pre-blurred texture per skin. I reject it because the wheel texture comes from an atlas and is picked by skin, so every skin would need new art, and a missing region would probably fail at creation or draw. The wheel picture I already have is enough: if I lay turned copies of it over the crisp wheel at partial opacity, details at different angles average out, which is roughly what motion blur is. Copying wheelSprite also means the blur follows the active skin without a second name lookup.

I use two copies, one turned a quarter through rotate90 and one turned a half through flip on both axes. Both calls change which part of the texture maps to which corner, not the sprite's rotation property. That matters because drawWheels probably sets position and rotation on whatever sprite it receives, and a turn stored as rotation would be overwritten. With the turn in the texture coordinates, the same method can place the copies exactly where it places the crisp wheels. I still have to check that drawWheels leaves the sprite's colour alone, since the opacity travels there.

For opacities I want all three pictures to weigh the same at full blur. Drawing the first copy at one half and the second at one third gives that: the crisp wheel keeps 1/2 times 2/3, which is one third, the quarter turn also keeps one third, and the half turn adds the last third. Scaling both by a blur value from 0 to 1 gives a continuous path from crisp to smeared. The crisp wheel is always drawn underneath, so the wheel never becomes see-through. Antialiased rims may look slightly heavier under the copies, which I accept.

The blur needs a speed. The vehicle probably has a physics body I could ask, but x is already readable here as a float and is enough. I remember x from the previous update, take the absolute difference, and divide by the wheel radius times the frame time to get radians per second. Absolute value makes reversing blur just like driving forward. The radius is probably the 2f that createWheels receives as its first argument, so I give that number a name and use it in both spots, which keeps the picture in step if the wheels are ever resized.

I deliberately measure only horizontal movement. Using the full distance would be a little more faithful on a slope, but it would also smear the wheels while the vehicle simply falls, and that looks wrong. On a 45 degree slope the horizontal measure reads about 0.71 of the true speed, so the blur is weaker there but not absent. The other limitation is that wheels spinning in place while the hull stands still stay crisp. That is what happens today, and the measure is about travel.

Take a vehicle moving at 12 units per second with a frame time of 1/60. It travels 0.2 units in the frame. Today that gives one crisp drawWheels pass and nothing else. With the new lines the spin is 0.2 divided by 2/60, which is 6 radians per second. Blur starts at 3 and is full at 9, so the target is 0.5 and, once the fade has settled, the copies are drawn at opacity 0.25 and about 0.17. At 6 units per second the spin is exactly 3, the target is 0, and the picture is the same single crisp pass as now. At 24 units per second the raw ratio is 1.5 and the clamp holds it at 1.

The blur moves toward its target by at most the frame time divided by 0.2 seconds, so a complete change takes a fifth of a second. At 1/60 per frame that is about 0.083 per update, and the 12 units per second case settles in six frames. This avoids a pop when the vehicle brakes or hits something. It also softens uneven steps in x, which are likely if the physics advances at a fixed rate that differs from the frame rate.

A few edges need care. Before the first measured update there is no previous position, so I treat the travel as zero rather than comparing against a spawn value that may not be final. A frame time of zero would divide by zero, so that update returns early and the blur holds. A sudden relocation gives a huge spin for one update, but the clamp and the fade limit it to a brief faint smear.

The order inside update matters little, but I measure after the base update and updateDriving so x is as current as it gets. The vehicle is still built from a battle alone, so the creation branch for VEHICLE_BTR80 is unaffected. The file's opening comment describes the update and drawing order, so it has to mention the new step and the extra layers.

A test should pin the 6, 12 and 24 units per second cases, the ease back to zero after a stop, equal blur in both directions, no blur for a purely vertical move, and an unchanged value for a zero frame time. The thresholds of 3 and 9 are my judgement, and someone should look at them on screen with each skin, because how much detail washes out depends on the artwork.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-wheeled vehicle with one cannon slot and skin-dependent chassis and wheel
  * textures. Its cannon texture is fixed and ignores the skin. Each update runs the base update and
- * then the driving step. This file makes no rotateWeaponToTarget call. It draws the cannon first,
- * then the chassis, then the wheels on top.
+ * then the driving step, and then works out how blurred the wheels look. This file makes no
+ * rotateWeaponToTarget call. It draws the cannon first, then the chassis, then the wheels on top,
+ * and at speed translucent turned copies of the wheels over them.
  */
 package game.battle.vehicle
 
@@ -14,10 +15,12 @@
 import app.ui.confs.TextureAtlases
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import f.c.a.k0.debris.DebrisType
 import game.vehicle.Turret
 import game.vehicle.VehicleCatalog
+import kotlin.math.abs
 
 class Btr80Vehicle(
     battle: Battle
@@ -53,6 +56,22 @@
         atlas = TextureAtlases.playerAtlas
     ).createSprite()
     /**
+     * Copies of the wheel texture, turned by a quarter and by a half. Drawn translucent over the
+     * wheels, they wash out the detail that a fast wheel would not show.
+     */
+    private val wheelBlurSprites: Array<Sprite> = arrayOf(
+        Sprite(wheelSprite).apply { rotate90(true) },
+        Sprite(wheelSprite).apply { flip(true, true) }
+    )
+    /**
+     * How blurred the wheels look, from 0 for crisp to 1 for a full smear.
+     */
+    private var wheelBlur = 0f
+    /**
+     * The x of the last measured update, or null before the first one.
+     */
+    private var lastBlurX: Float? = null
+    /**
      * Uses a fixed name, so the cannon looks the same under every skin.
      */
     private var cannonSprite: Sprite = SpriteConfig(
@@ -72,7 +91,7 @@
             )
         )
         // Four x offsets, so wheels[0] to wheels[3].
-        createWheels(2f, floatArrayOf(-7.5f, -2.9f, 3.1f, 8.05f), -2.7f)
+        createWheels(WHEEL_RADIUS, floatArrayOf(-7.5f, -2.9f, 3.1f, 8.05f), -2.7f)
         createWheelJoints(10f)
         // The only slot is limited to -10 to 60 degrees, and its other Turret parameters are left
         // at their defaults.
@@ -94,10 +113,48 @@
         drawCenteredChassis(batch)
         // The wheels are drawn last, so they cover the chassis edge.
         drawWheels(batch, wheelSprite)
+        if (wheelBlur > 0f) {
+            // Opacities of 1/2 and 1/3 give all three layers the same weight at full blur.
+            wheelBlurSprites.forEachIndexed { index, sprite ->
+                sprite.setAlpha(wheelBlur / (index + 2))
+                drawWheels(batch, sprite)
+            }
+        }
     }
 
     override fun update(deltaTime: Float) {
         super.update(deltaTime)
         updateDriving()
+        updateWheelBlur(deltaTime)
+    }
+
+    /**
+     * Eases the blur toward the value that fits the current speed. Only horizontal travel counts,
+     * so a falling vehicle keeps crisp wheels.
+     */
+    private fun updateWheelBlur(deltaTime: Float) {
+        // Without elapsed time there is no speed to measure, so the blur holds.
+        if (deltaTime <= 0f) return
+        val currentX = x
+        val travel = abs(currentX - (lastBlurX ?: currentX))
+        lastBlurX = currentX
+
+        val spin = travel / (WHEEL_RADIUS * deltaTime)
+        val target = MathUtils.clamp(
+            (spin - BLUR_START_SPIN) / (BLUR_FULL_SPIN - BLUR_START_SPIN),
+            0f,
+            1f
+        )
+        val maxStep = deltaTime / BLUR_FADE_SECONDS
+        wheelBlur += MathUtils.clamp(target - wheelBlur, -maxStep, maxStep)
+    }
+
+    private companion object {
+        const val WHEEL_RADIUS = 2f
+        // Wheel spin in radians per second at which the blur starts and at which it is full.
+        const val BLUR_START_SPIN = 3f
+        const val BLUR_FULL_SPIN = 9f
+        // Time for a complete change between crisp and fully blurred.
+        const val BLUR_FADE_SECONDS = 0.2f
     }
 }
